Encoding styles can name an object's element by namespace URI and local name, but a primitive's element only by a single plain name. Code handling a qualified int or boolean element must box the value itself and, on reading, cast it and cope with a null. All seven primitive types should be writable and readable under a namespace URI and element name. Reading an element that yields no value this way should fail with an IOException naming the element, and that required read should be available for objects too. Existing encoding styles and callers must keep working unaltered.

The interface treats primitives and objects unevenly. Every primitive writer, from writeByte to writeDouble, takes a context, a value and one String name. The comment above writeObject says its overloads add the element's namespace URI and then the type's namespace and name. So an object can be placed in a namespace through this contract, and an int cannot. Each primitive type likewise has two readers, one with only the context and one with an element name as well, while readObject has a form that takes a class with a namespace URI and element name.

That matters because a qualified element is ordinary in XML, and whether its content is an int or a structured object has nothing to do with whether its name needs a namespace. Code that wants a qualified int today has to notice the gap, wrap the value, call writeObject, and on the way back pass a wrapper class, cast the result and unbox it. If the read gives null, the unboxing ends in a NullPointerException that says nothing about which element is at fault.

I want the contract to close that gap itself, with one namespace-qualified writer and one namespace-qualified reader for each of the seven primitive types: byte, boolean, int, short, long, float and double. They share the existing method names and differ only in taking one more String. On the writing side that gives four parameters, and on the reading side three, so neither clashes with the forms already declared.

The first design question is whether these should be abstract like everything around them. Abstract methods would break each class that implements the interface until it gained fourteen new bodies, and SOAPEncodingStyle is one such class. Default methods avoid that, and they have a sensible body available, because the object operations already accept a namespace. The price is that the source must be compiled at Java 8 or later, so the build's source level still has to be checked before this goes in.

The writers then become very small. Each boxes its value with the wrapper's valueOf and passes it on to writeObject with the namespace URI and local name. I use explicit valueOf calls instead of relying on autoboxing so that the type handed over is plain to see. It matters here, because the style probably chooses its type mapping from the runtime class of the object, and a short must arrive as a Short and not as an Integer.

Take the value 42 for an element quantity in the namespace urn:orders. Under the present contract writeInt accepts the context, 42 and "quantity", and there is no place for "urn:orders"; a call with four arguments does not compile. With the new overload, the same call with "urn:orders" and "quantity" becomes writeObject with an Integer holding 42 and those two strings. The style then writes the element the way it writes any qualified object.

I considered folding the namespace into the single name, for instance as a prefix or a brace-delimited string. I reject it because the meaning of that String is already settled by whatever each style does with it, and stream code passes its own id through it. Parsing it for structure would alter calls that work now. A separate parameter leaves those calls exactly as they are and matches the way the object forms already carry the namespace.

There is one honest limit to delegation. A style may represent a boxed value differently from a primitive, say in type information or in how it refers to shared objects. I cannot settle that in the interface, so the comment above the primitive writers states that the overload goes through writeObject and that a style for which this makes a difference should override it. Whether either existing style needs such an override should be checked against the XML it produces.

Reading mirrors this. Each new reader asks for its wrapper class, so readInt passes Integer.class and readBoolean passes Boolean.class, then casts and unboxes. I prefer the wrapper class to int.class because it matches what the writer hands over, and because the readObject form returns an Object that has to be a wrapper in any case. If a style returned some other type, the cast would fail with a ClassCastException; I leave that visible, since it would point to a wrong type mapping and not to bad input.

The missing value needs an actual decision. A qualified object read can probably return null for a nil element, and a primitive has no way to carry that. Returning 0 or false would pass off an absent value as a real one, and letting the unboxing fail would surface as an unchecked exception with no element name. All the read operations already declare IOException, so that is the natural channel, and callers of this interface already have to deal with it.

I put that check in one default method that reads an object and insists on a value, instead of repeating the test seven times. A private interface method would demand Java 9, so this one is public. That is acceptable, because the same rule is useful to someone reading a mandatory object, not just a primitive. It wraps the readObject form with a class, namespace URI and element name, and readObject itself keeps its freedom to return null.

With a read of quantity in urn:orders, if readObject gives an Integer of 42, the new readInt returns 42. If it gives null, the result is an IOException with the text "No value for element {urn:orders}quantity". A caller who passes a null namespace gets that null handed on to readObject untouched, and the failure text then shows {null}quantity. What a null namespace means stays for the style to decide, as it does for objects.

Placement follows the shape of the file. Each new writer sits right after the plain writer of its type, since there is only one to pair with. The readers already come in pairs and all lean on the same required read, so I keep the qualified ones together with it, just ahead of the object readers. The comment that counts two readers per type becomes false and must say three, and the opening description should mention that primitives may be qualified and where the default bodies lead.

Tests can work with a small style that records its writeObject arguments and returns a prepared value from readObject. They should pin down the wrapper type, value, namespace and local name for all seven writers, the requested class and result for all seven readers, and the exception text for a null result. Values such as Long.MIN_VALUE, a NaN double and a negative zero float are worth including to confirm that boxing loses nothing. A round trip through each real style would then show whether the object path suits it or an override is called for.

@@ -2,6 +2,8 @@
  * Declares the operations of an encoding style, which is identified by its URI. Values are written
  * as named XML elements through an OutputStreamContext and read back through an
  * InputStreamContext. Primitives, objects and arrays of attachments each have their own methods.
+ * Primitives and objects alike may be named with a namespace URI; for primitives, those methods
+ * have default bodies that go through the object methods.
  * The style also supplies a default type mapping registry and a test for nil values.
  */
 package com.syrorio.jbroker.web.spi;
@@ -15,28 +17,65 @@
 	public abstract String getURI();
 
 	/**
-	 * Each primitive writer takes the value and the name of the element it writes.
+	 * Each primitive writer takes the value and the name of the element it writes. The overload
+	 * that also takes a namespace URI boxes the value and hands it to writeObject; a style that
+	 * writes boxed values differently from primitives should override it.
 	 */
 	public abstract void writeByte(OutputStreamContext ctx, byte value, String name)
 	                throws IOException;
 
+	public default void writeByte(OutputStreamContext ctx, byte value, String namespaceURI, String localName)
+	                throws IOException {
+		writeObject(ctx, Byte.valueOf(value), namespaceURI, localName);
+	}
+
 	public abstract void writeBoolean(OutputStreamContext ctx, boolean value, String name)
 	                throws IOException;
 
+	public default void writeBoolean(OutputStreamContext ctx, boolean value, String namespaceURI, String localName)
+	                throws IOException {
+		writeObject(ctx, Boolean.valueOf(value), namespaceURI, localName);
+	}
+
 	public abstract void writeInt(OutputStreamContext ctx, int value, String name)
 	                throws IOException;
 
+	public default void writeInt(OutputStreamContext ctx, int value, String namespaceURI, String localName)
+	                throws IOException {
+		writeObject(ctx, Integer.valueOf(value), namespaceURI, localName);
+	}
+
 	public abstract void writeShort(OutputStreamContext ctx, short value, String name)
 	                throws IOException;
 
+	public default void writeShort(OutputStreamContext ctx, short value, String namespaceURI, String localName)
+	                throws IOException {
+		writeObject(ctx, Short.valueOf(value), namespaceURI, localName);
+	}
+
 	public abstract void writeLong(OutputStreamContext ctx, long value, String name)
 	                throws IOException;
 
+	public default void writeLong(OutputStreamContext ctx, long value, String namespaceURI, String localName)
+	                throws IOException {
+		writeObject(ctx, Long.valueOf(value), namespaceURI, localName);
+	}
+
 	public abstract void writeFloat(OutputStreamContext ctx, float value, String name)
 	                throws IOException;
 
+	public default void writeFloat(OutputStreamContext ctx, float value, String namespaceURI, String localName)
+	                throws IOException {
+		writeObject(ctx, Float.valueOf(value), namespaceURI, localName);
+	}
+
 	public abstract void writeDouble(OutputStreamContext ctx, double value, String name)
 	                throws IOException;
+
+	public default void writeDouble(OutputStreamContext ctx, double value, String namespaceURI, String localName)
+	                throws IOException {
+		writeObject(ctx, Double.valueOf(value), namespaceURI, localName);
+	}
 
 	/**
 	 * The writeObject overloads add, in turn, the element's namespace URI and the namespace URI
@@ -59,8 +98,8 @@
 	                throws IOException;
 
 	/**
-	 * Each primitive type has two readers: one takes only the context, the other also takes an
-	 * element name.
+	 * Each primitive type has three readers: one takes only the context, one also takes an element
+	 * name, and one, grouped after these, takes a namespace URI and an element name.
 	 */
 	public abstract byte readByte(InputStreamContext ctx)
 	                throws IOException;
@@ -103,6 +142,58 @@
 
 	public abstract double readDouble(InputStreamContext ctx, String name)
 	                throws IOException;
+
+	/**
+	 * Reads the element named by namespaceURI and elementName as an object that must have a value.
+	 * Throws an IOException naming the element when readObject gives null.
+	 */
+	public default Object readRequiredObject(InputStreamContext ctx, Class clazz, String namespaceURI, String elementName)
+	                throws IOException {
+		Object value = readObject(ctx, clazz, namespaceURI, elementName);
+		if (value == null) {
+			throw new IOException("No value for element {" + namespaceURI + "}" + elementName);
+		}
+		return value;
+	}
+
+	/**
+	 * The namespace-qualified primitive readers read the wrapper object and unbox it. An element
+	 * without a value is an IOException, as a primitive cannot stand for nil.
+	 */
+	public default byte readByte(InputStreamContext ctx, String namespaceURI, String elementName)
+	                throws IOException {
+		return ((Byte) readRequiredObject(ctx, Byte.class, namespaceURI, elementName)).byteValue();
+	}
+
+	public default boolean readBoolean(InputStreamContext ctx, String namespaceURI, String elementName)
+	                throws IOException {
+		return ((Boolean) readRequiredObject(ctx, Boolean.class, namespaceURI, elementName)).booleanValue();
+	}
+
+	public default int readInt(InputStreamContext ctx, String namespaceURI, String elementName)
+	                throws IOException {
+		return ((Integer) readRequiredObject(ctx, Integer.class, namespaceURI, elementName)).intValue();
+	}
+
+	public default short readShort(InputStreamContext ctx, String namespaceURI, String elementName)
+	                throws IOException {
+		return ((Short) readRequiredObject(ctx, Short.class, namespaceURI, elementName)).shortValue();
+	}
+
+	public default long readLong(InputStreamContext ctx, String namespaceURI, String elementName)
+	                throws IOException {
+		return ((Long) readRequiredObject(ctx, Long.class, namespaceURI, elementName)).longValue();
+	}
+
+	public default float readFloat(InputStreamContext ctx, String namespaceURI, String elementName)
+	                throws IOException {
+		return ((Float) readRequiredObject(ctx, Float.class, namespaceURI, elementName)).floatValue();
+	}
+
+	public default double readDouble(InputStreamContext ctx, String namespaceURI, String elementName)
+	                throws IOException {
+		return ((Double) readRequiredObject(ctx, Double.class, namespaceURI, elementName)).doubleValue();
+	}
 
 	/**
 	 * Besides the context, the readObject forms take an element name, or an expected class, or the
